On a shared ride we can ask for the first waypoint not yet reached, but that answer ignores whose stop it is. We need to find a given passenger's own next stop, including when it is the end point of the route, and how many unreached stops the driver still has before it. Without this, a passenger can be shown someone else's stop. Existing queries must keep their answers.

Today getFirstActiveWayPoint takes no argument and returns the first stored waypoint not yet arrived, or null when all have arrived or the list is empty. That suits the driver, who only cares about the next place to go. On a shared ride it does not suit a passenger, because the first pending waypoint may belong to somebody else. From the rest of the program I know that NaviUtil takes the first waypoint's remaining distance and time for carpool orders, so the notion of a stop belonging to one particular passenger is missing there too.

I add an overload of getFirstActiveWayPoint that takes a user id and the NaviState. It walks the stored waypoints in order and returns the first one that is not arrived and carries that id. If none matches, it looks at naviState.endStep under the same two conditions. That fallback is needed because the end point lives on NaviState and not in the list, so a search of the list alone would tell the last passenger to be dropped off that nothing is left. I could filter the result of getActiveWayPoints in each caller instead, but every caller would then have to remember the end point for itself.

The second half is countActiveBefore, which counts unreached waypoints ahead of a given stop. It compares by identity, since the stop normally comes from this same manager and two passengers may share a position. When the stop is the end point the loop never meets it, so every active waypoint is counted, which is the right number. The same happens for a waypoint object left over from an earlier list, so callers should fetch the stop and count it together; the comment says what an unlisted waypoint gives.

Take stops in this order: A's pick-up, already arrived, then B's pick-up and A's drop-off, both pending, with B's drop-off as the end point. The present query gives B's pick-up whoever is asking. With the new one, A gets A's drop-off and a count of 1, and B gets B's pick-up and a count of 0. Once B is picked up, B's next stop becomes the end point with a count of 1. When A's drop-off is arrived as well, the query without arguments gives null, while B still gets the end point, now with a count of 0.

Both methods are synchronized like their neighbours, though a caller that needs the two answers to agree has to hold the manager's lock across both calls. The user id must be non-null; a waypoint without an id simply never matches. Tests should pin down the sequence above, an unknown user giving null, a missing end point giving null once the list is exhausted, and an arrived end point not being returned. They should also check that the query without arguments gives the same answers as before.

@@ -299,6 +299,23 @@
         SctxUtil.fillWaypoints(list, this.waypoints);
     }
 
+    /**
+     * Number of stored waypoints not yet arrived that come before stop, compared by identity. For
+     * a waypoint that is not in the list, such as the end point, all active waypoints are counted.
+     */
+    public final synchronized int countActiveBefore(WayPoint stop) {
+        int count = 0;
+        for (WayPoint wayPoint : this.waypoints) {
+            if (wayPoint == stop) {
+                break;
+            }
+            if (!wayPoint.isArrived()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final synchronized int size() {
         return this.waypoints != null ? this.waypoints.size() : 0;
     }
@@ -342,6 +359,23 @@
     }
 
     /**
+     * First waypoint of the given user not yet arrived. The end point is not in the list, so it is
+     * checked last; null when the user has no stop left. userId must not be null.
+     */
+    public final synchronized WayPoint getFirstActiveWayPoint(String userId, NaviState naviState) {
+        for (WayPoint wayPoint : this.waypoints) {
+            if (!wayPoint.isArrived() && userId.equals(wayPoint.getUserId())) {
+                return wayPoint;
+            }
+        }
+        WayPoint end = naviState.endStep;
+        if (end != null && !end.isArrived() && userId.equals(end.getUserId())) {
+            return end;
+        }
+        return null;
+    }
+
+    /**
      * First stored waypoint not yet arrived, or null when all have arrived or the list is empty.
      */
     public final synchronized WayPoint getFirstActiveWayPoint() {
